The bonus calculation view can leave out cards. The number of rows is settled before any calculation arrives, and when a calculation has more cards than there are rows, the surplus cards are silently missing. The user then sees a trace that stops partway and does not explain the whole result.

Every card in a calculation should have its own row, however many rows were prepared. When a later calculation has fewer cards, the view should go back to its prepared size. Prepared rows without a card should stay invisible and keep their space, as they do today.

The view is meant to trace a calculation with one row per card, but the number of rows and the number of cards come from different places. `setupStrings` creates exactly `count` instances of `BonusStringView`, and `bindCalculation` later walks over `stringViews` and looks up the value at the same position in `sequence`. The loop is driven by the rows, so a value whose position is at or past `stringViews.size` is never looked up. The comment in the loop even states this as a known limit.

At runtime the count comes from a lazy provider, not from the list of cards. `CardCountGetter` holds the view itself, so it probably derives a count from the view's configuration and knows nothing about the cards that a particular calculation brings. Nothing in the loop checks that the two numbers agree, and nothing signals a mismatch.

Take a view prepared with 2 rows and a calculation whose `sequence` has 3 values. Today the loop visits positions 0 and 1, both satisfy `pos < sequence.size`, and the value at position 2 is lost. With the new lines the view is first brought to `maxOf(2, 3)`, so 3 rows, and the loop sets up all of them. If the next calculation has 1 value, the target is `maxOf(2, 1)`, so 2 rows: the third row goes away, position 0 is set up and position 1 is invisible. That last picture is what a view prepared with 2 rows gives today for 1 card.

The simplest alternative is to call `setupStrings` from `bindCalculation` with the number of cards. I reject it because `setupStrings` clears the list and the layout, so every calculation would rebuild all rows, and a short calculation would lose the reserved space that the invisible rows keep on purpose. Growing the list without ever shrinking it is also wrong: after one long calculation the view would keep blank space for rows that nobody asked to reserve. So I need to remember the requested count separately from the current number of rows, and that is the job of `reservedCount`.

Creating a row now happens in two situations, so I move it into a private `resizeStrings`, which adds or drops rows at the end until the number matches. `setupStrings` still clears everything, then records the reserved count and asks for that many rows. Rows that survive a resize are the same views in the same order, so their positions still match the positions in `sequence`.

A count of zero or less needs care. `repeat` simply does nothing for a negative number, whereas a loop that shrinks the list down to -1 would try to remove an element from an empty list and throw. I therefore apply `coerceAtLeast(0)` before storing the count, so such a call still leaves no rows. A calculation bound after it now gets rows for its cards, where today it would show none. With an empty card list the target is just the reserved count, and `stringsLayout` is hidden as before.

A row added during binding needs no special handling, because the loop that follows makes it visible and calls `setup` on it in the same pass. The method signatures stay as they are, so existing calls keep compiling. The layout editor goes through the same two methods, so a preview with more sample cards than rows also shows all of them. What still has to be checked is that the container of `stringsLayout` can grow in height; if it has a fixed height, the extra rows could be clipped.

Tests should pin down the child count of `stringsLayout`. With 2 reserved rows, binding 3 cards should give 3 visible children, and binding 1 card afterwards should give 2 children with the second one invisible. A third case should call `setupStrings` with -1, expect no children, and then bind one card and expect one child. It is also worth asserting that the first row is the same instance before and after the view grows.

@@ -2,7 +2,8 @@
  * Shows a money amount and a set of rows that trace how a list of bonus cards applies to it, one
  * row per card. The constructor builds the rows with setupStrings. It takes the row count from a
  * lazy provider at runtime, or from styled attributes in the layout editor, where it also binds
- * sample data. bindCalculation fills only rows that already exist, so setupStrings must run first.
+ * sample data. That count is only the number of rows reserved up front: bindCalculation adds rows
+ * when there are more cards, and drops the added ones when a later calculation has fewer.
  */
 package com.telnera.core.ui.views.bonus_cards
 
@@ -38,6 +39,11 @@
     private val text get() = textProvider.value as TextNorsaRa
     private val count: Int get() = countProvider.value
     private val stringViews = arrayListOf<BonusStringView>()
+    /**
+     * The number of rows asked for in setupStrings. They keep their space even without a value,
+     * while rows beyond this number exist only as long as a calculation needs them.
+     */
+    private var reservedCount: Int = 0
 
     constructor(
         context: Context,
@@ -78,12 +84,28 @@
         // Clearing both the list and the layout lets a repeated call replace the rows; a count of
         // zero or less leaves none.
         stringViews.clear()
+        binding.stringsLayout.removeAllViews()
+        reservedCount = count.coerceAtLeast(0)
+        resizeStrings(binding, reservedCount)
+    }
+
+    /**
+     * Adds or drops rows at the end until there are exactly as many as the count, which must not
+     * be negative. The rows that stay are the same views in the same order.
+     */
+    private fun resizeStrings(
+        binding: RowInfoBinding,
+        count: Int
+    ) {
         val content = binding.stringsLayout
-        content.removeAllViews()
-        repeat(count) {
+        while (stringViews.size < count) {
             val stringView = BonusStringView(appContext, null, styleAttr)
             content.addView(stringView)
-            this.stringViews.add(stringView)
+            stringViews.add(stringView)
+        }
+        while (stringViews.size > count) {
+            val stringView = stringViews.removeAt(stringViews.lastIndex)
+            content.removeView(stringView)
         }
     }
 
@@ -109,10 +131,11 @@
         binding.usdTextView.text = ": $usd"
         // We will display the block only if there are cards
         binding.stringsLayout.isVisible = cards.isNotEmpty()
-        // Lines without a matching value stay invisible but keep their space
+        // Every card gets a row, even when there are more cards than reserved rows
+        resizeStrings(binding, maxOf(reservedCount, sequence.size))
+        // Reserved lines without a matching value stay invisible but keep their space
         for ((pos: Int, view: BonusStringView) in stringViews.withIndex()) {
-            // Values beyond the number of rows are never shown, since the loop runs over rows
-            // only.
+            // There are at least as many rows as values here, so only a reserved row can lack one.
             val isPresent: Boolean = pos < sequence.size
             view.isInvisible = !isPresent
             if (isPresent) {
